The Soulless commander's descriptions have language errors that players see. The Russian text uses the infinitive "очистить" where a finite verb is needed. The English text joins two clauses with a comma and refers to the unit as "it", then as "these commanders". Both should read as correct sentences.

In initiateUnitParameters the two description fields are built from string pieces joined with plus. descriptionRU's second sentence reads "Его карающая поступь очистить границы эльфов от врагов". "Очистить" is the infinitive, so the sentence has no working predicate. The meaning wanted is "his punishing tread will cleanse the elven borders of enemies", which needs the future form "очистит". descriptionEN reads "The cruelty of battle has hardened it, these commanders push the lines of battle ever forward". That is a comma splice, and the pronoun changes from a singular "it" to a plural "these commanders" inside one sentence. These strings are the player-facing text for the unit, so the errors show up directly in the game.

The Russian fix is a single word: "очистить" becomes "очистит". The rest of the sentence and the first sentence, "Закаленный опытом жестоких битв и сражений.", are already correct. For the English I rephrase the opening as a participle phrase, "Hardened by the cruelty of countless battles, these commanders push the lines of battle ever forward". This gives one subject, keeps the plural the second half already uses, and keeps the original meaning. I considered making everything singular ("it pushes"). But the unit name and the Russian text describe a commander in general, and the second half of the English is already plural, so changing only the opening is the smaller change.

I keep the split across two string pieces joined with plus, as the file does now. I also keep the existing punctuation habits: the Russian first sentence ends with a full stop, and neither last sentence has one. No other field changes. The name strings, stats, resists, pass-through settings and promotion costs stay exactly as they are, so the unit Id219Monster adds to its promotion party keeps its behaviour. Callers only see different text in descriptionRU and descriptionEN.

For a check, a test can build the unit and compare the two description fields against the new full strings. Today descriptionEN contains "has hardened it, these commanders". Afterwards it starts with "Hardened by the cruelty of countless battles, these commanders".

@@ -27,8 +27,8 @@
         nameRU = "Бездушный военачальник";
         nameEN = "Soulless commander";
         descriptionRU = "Закаленный опытом жестоких битв и сражений. " +
-                "Его карающая поступь очистить границы эльфов от врагов";
-        descriptionEN = "The cruelty of battle has hardened it, " +
+                "Его карающая поступь очистит границы эльфов от врагов";
+        descriptionEN = "Hardened by the cruelty of countless battles, " +
                 "these commanders push the lines of battle ever forward";
 
         promotionTiers = 5;
